A slab pair can be left half wired: a double slab is built before its single exists, and only a later step sets the single as its half. If that step never runs, or the wrong slab is passed as the half, breaking or picking the slab fails quietly or with an unrelated library error. The same is true when metadata is asked for a state of some other block. Each of these mistakes should fail at once with a message that names the slab and says what went wrong. That includes a double asked for the metadata of another block's state, which today just gets 0.

This base class serves both slabs of a one-look pair. The field `half` is the single slab that both of them drop and pick. The constructor accepts it as given and may receive null. The comment there says SingleSlabs later sets itself as the half of both slabs, and the program does that with a direct field write. Nothing ever checks the value. The drop override passes it straight to `Item.func_150898_a`, and the pick override passes it straight to the `ItemStack` constructor.

That leaves two ways to misconfigure a pair with no useful signal. The first is that the single is never wired up, so `half` stays null. The library probably maps a null block to the empty item. Breaking the double would then drop nothing, and picking it would give an empty stack, with no error at all. A mod author would see blocks that vanish when mined and would have to work out why. The second is that a double slab is handed over as the half. Then the pair drops and picks the double as an item, which is exactly what the class doc says must not happen.

The metadata override has its own weak spot. For a single it reads `field_176554_a` from whatever state it is given. If that state belongs to another block, the property lookup throws the library's generic missing-property error, which says nothing about which slab was asked or why. For a double the same mistake returns 0 silently, because the double skips the property read. Both cases are caller bugs, and both should fail the same clear way.

I prefer to check at construction where I can, and at use time for the rest. The constructor can reject a non-null half that reports itself as a double through `func_176552_j()`. That check is safe because the class comment says this override returns a constant, valid even before subclass fields are set. It cannot reject null, since null is the documented normal case for the first slab of the pair. The later field write in SingleSlabs also bypasses the constructor. So I also add a private checked accessor that both the drop and the pick go through. It throws an `IllegalStateException` if `half` is still null or is a double, and otherwise returns it.

I considered a setter that validates on assignment. The program assigns the field directly, though, and the field name and its access must stay compatible. Checking at the point of use catches every path, including that direct write, without touching callers. I also considered rejecting odd metadata such as 7 or negative values in `func_176203_a`. The existing comment there says meta 7 counts as bottom on purpose. That method also runs when world data is loaded, where a throw would do far more harm than lenient decoding. I leave it alone.

For the metadata check I compare `state.func_177230_c()`, the state's block, against `this` before anything else. When the block matches, the existing expression runs unchanged: 8 for a top single and 0 otherwise. The library normally calls this method on the state's own block, so correct callers never reach the throw. The exception type stays `IllegalArgumentException`, as the single's failure already was. The message now names this slab's registry name and includes the offending state.

Each message includes `getRegistryName()`, which is set first thing in the constructor and is therefore always available once an instance exists. The use-time messages say what the half must be: the single slab of the pair, set by constructing its SingleSlabs. The constructor message includes the registry name passed in and the rejected half's registry name, so the mistake can be traced to one registration line.

Here is one worked example. Take a double slab whose single was never built, so `half` is null. Today `func_180660_a` probably returns the empty item, and `func_185473_a` probably returns an empty stack, with nothing thrown. With the new code both throw an `IllegalStateException` saying that the slab, by its registry name, has no single half yet. For a correctly wired pair nothing changes: both calls still return the single's item and a stack of the single with damage 0, as the pick comment says.

A second example uses a stone state passed to `func_176201_c`. On a single, today's code throws the generic missing-property exception. On a double it returns 0. With the new code both throw an `IllegalArgumentException` naming the slab and the stone state. That the double stops returning 0 is a change a caller would notice, so I name it in the task. A slab's own states still give 8 or 0 exactly as before.

Some comments have to follow. The file header states the contract of the pair, so it gains a sentence that misuse now fails with a message naming the slab. The constructor comment about a null half gains the fact that a double half is refused. The pick comment changes only in that it goes through the checked half. The accessor gets a short doc saying what it checks.

Tests should pin down several things. Constructing a slab with a double as its half throws at once. A double built with a null half throws on drop and on pick until SingleSlabs assigns itself, and after that it returns the single. `func_176201_c` throws for another block's state on both kinds of slab, and still gives 8 for a top single, 0 for a bottom single and 0 for a double. `func_176203_a` with 7 still gives bottom, because that path is untouched.

@@ -3,7 +3,9 @@
  * Whether an instance is a double comes only from the func_176552_j override, which the
  * block-state, metadata and constructor code all query. Block's constructor builds the state
  * container before any subclass field is set, so that override has to return a constant. A
- * single's metadata is 8 for the top half, else 0, and a double's is always 0.
+ * single's metadata is 8 for the top half, else 0, and a double's is always 0. Misuse fails at
+ * once with a message naming the slab: a double given as the half, a drop or pick before the
+ * single is set as the half, or metadata asked for a state of another block.
  */
 package zentadex.Block;
 
@@ -45,7 +47,12 @@
 		this.func_149663_c(unlocalizedName);
 		this.func_149711_c(1.5f);
 		this.func_149752_b(10.0f);
-		// It may be null here; SingleSlabs then sets itself as the half of both slabs.
+		// It may be null here; SingleSlabs then sets itself as the half of both slabs. A double is
+		// never a valid half, since the pair must drop and pick the single.
+		if (half != null && half.func_176552_j()) {
+			throw new IllegalArgumentException("Slab " + registryName + " was given the double slab " + half.getRegistryName()
+				+ " as its half; the half must be the single slab that the pair drops and picks");
+		}
 		this.half = half;
 		if (material == Material.field_151578_c) {
 			this.setHarvestLevel("shovel", 0);
@@ -72,18 +79,37 @@
 
 	@Override
 	public int func_176201_c(IBlockState state) {
+		if (state.func_177230_c() != this) {
+			throw new IllegalArgumentException("Slab " + this.getRegistryName()
+				+ " cannot give metadata for a state of another block: " + state);
+		}
 		return !this.func_176552_j() && state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP ? 8 : 0;
 	}
 
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-		return Item.func_150898_a(this.half);
+		return Item.func_150898_a(this.requireHalf());
 	}
 
 	@Override
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-		// A stack of the single with damage 0, whichever slab of the pair is picked.
-		return new ItemStack(this.half);
+		// A stack of the single with damage 0, whichever slab of the pair is picked; the half is checked first.
+		return new ItemStack(this.requireHalf());
+	}
+
+	/**
+	 * The single slab of the pair, checked: it must have been set and must not be a double.
+	 */
+	private BlockSlab requireHalf() {
+		if (this.half == null) {
+			throw new IllegalStateException("Slab " + this.getRegistryName()
+				+ " has no single half yet; its SingleSlabs must be constructed before the slab is dropped or picked");
+		}
+		if (this.half.func_176552_j()) {
+			throw new IllegalStateException("Slab " + this.getRegistryName() + " has the double slab " + this.half.getRegistryName()
+				+ " as its half; the half must be the single slab of the pair");
+		}
+		return this.half;
 	}
 
 	@Override
